The photo picker trusts its inputs too much. A "pic_count" of 0 blocks every tap and, since an empty selection cannot be completed, traps the user on the screen. A negative count never matches the number picked, so there is no limit at all. Photos with a null or blank path can be picked and come back as null entries under "images". The same path listed twice can be returned twice. Photos that arrive already flagged as selected show as picked but are not returned. The picker should fall back to the default limit of 9 for counts below 1. It should leave out pathless and repeated photos. Every photo should start unselected.

The picker reads its limit with getIntExtra("pic_count", 9) and uses it as given. The only check against it is selectedPaths.size() == maxCount in the item click handler, which runs before a photo is marked. That equality test is fine for a positive limit, because the list grows one entry at a time and stops at the limit. It goes wrong for anything below 1.

With pic_count 0, the first tap finds size 0 == maxCount 0, shows toast_pick_photo_reached_max_limit with 0 and returns. Every later tap does the same. The complete button refuses an empty selection with hint_select, so the user can neither pick nor finish, and only back gets them out. With pic_count -1, the size never equals -1, so the guard never fires and any number of photos can be picked.

Neither value is a sensible request, so I map both to the default. I considered switching the check to >= instead. That fixes the negative case in the wrong direction: size 0 >= -1 would block everything, the same as 0. Clamping at the source is the only reading that gives the user a usable screen.

I move the read into a small readMaxCount method, next to a DEFAULT_PIC_COUNT constant of 9. The default for a missing extra and the fallback for a bad one then cannot drift apart. Positive values pass through unchanged, so pic_count 3 still means 3, and a missing extra still means 9.

The second weakness is the photo list itself. In the MediaStore branch, loadSystemPhotos builds a Photo for every cursor row with whatever cursor.getString(1) returns for the DATA column. That can be null for some rows. In the album branch, the album's list goes to the adapter untouched.

A Photo whose path is null can be tapped, and selectedPaths.add then stores null. That null goes out through putStringArrayListExtra("images", ...). A caller that opens files from the list would likely fail on it far from the cause. A blank path behaves the same way, only a little later.

Repeats are a quieter problem. If two Photo objects carry the same path, tapping both adds the path twice, and the result holds the same file twice. Deselection stays consistent, because each tap removes one occurrence. Still, the user sees two tiles for one file and can return a doubled list.

The third problem is the invariant stated on selectedPaths: each entry matches a Photo whose selected flag is true. The converse is not enforced. A PhotoAlbum from the intent may carry Photo objects whose selected flag is already true, because the flags live on the model objects and travel with them. Such a photo shows as picked, yet its path is not in selectedPaths. Tapping it goes into the deselect branch, clears the flag and removes nothing. If the user taps nothing and presses complete, the list is empty and the toast appears, which contradicts what the grid showed.

I handle all three list problems in one helper, usablePhotos, applied to both sources in initData. It returns a fresh ArrayList. It skips null entries, photos whose path is null or blank after trimming, and any photo whose path a HashSet has already seen, so the first occurrence wins and order is kept. It sets selected to false on every photo it keeps. A null list gives an empty list, so the adapter never gets null from a PhotoAlbum without photos.

The kept photos are the same objects as before. That keeps the initData comment true: the selection flags set in the click handler are still stored on the album's own Photo objects. What changes is that the adapter now holds a filtered copy of the album's list, not the album's list itself, and I say so in that comment.

I filter in one place rather than inside loadSystemPhotos and again for the album. That way both sources follow exactly the same rules. loadSystemPhotos stays a plain reader of the cursor, and I note in its comment that it still returns null-path rows and that initData cleans them. I do not check whether the files exist on disk. Builds of the picker under Robolectric most likely use paths that do not exist, and probing the file system on the main thread for every image is a separate concern from bad input. So only paths that are structurally unusable are dropped.

For a concrete run, take an album whose photos have paths "/a.jpg", null, "/a.jpg" and "/b.jpg", with "/b.jpg" already flagged as selected, and pic_count 0. Today the grid shows four tiles and no tap can select anything. Under the new code, maxCount is 9 and the grid shows two tiles, "/a.jpg" and "/b.jpg", both unmarked. Tapping both and completing returns ["/a.jpg", "/b.jpg"].

A second run is the MediaStore branch with three rows, one with a null DATA, and no pic_count. Today there are three tiles, and picking all three returns a list with a null in it. Under the new code there are two tiles, the limit is still 9, and the result holds only real paths.

A test should pin down each of these. pic_count 0 and -1 should behave like 9: nine picks are allowed and the tenth shows the toast with 9. pic_count 3 must still stop at three. A null or blank path and a repeated path should be absent from the adapter. A photo that arrives flagged should come out unflagged, and tapping it once should put its path in the result. The existing test builds the activity from the album screen's intent, and its album photos probably have distinct, non-empty paths. It should therefore see the same grid as today, but that is worth confirming by running it. The imports gain HashSet and Set, and the file header comment is updated so it states the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photos for multi-selection up to a limit. The photos come from the album in the
  * intent, or, if none is given, from a MediaStore query of all external images, newest added
- * first. Each tap toggles the selected flag on a Photo and keeps selectedPaths in step with it.
- * The title bar's complete button returns the selected paths under "images" with RESULT_OK, but
- * refuses an empty selection with a toast.
+ * first. Photos without a path, and repeats of a path already listed, are left out, and every
+ * photo starts unselected. A "pic_count" below 1 falls back to the default limit of 9. Each tap
+ * toggles the selected flag on a Photo and keeps selectedPaths in step with it. The title bar's
+ * complete button returns the selected paths under "images" with RESULT_OK, but refuses an empty
+ * selection with a toast.
  */
 package lib.ut.activity.photo;
 
@@ -15,7 +17,9 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ut.AppResources;
 import lib.app.activity.base.BaseActivity;
@@ -25,7 +29,13 @@
 
 public class PhotoPickActivity extends BaseActivity {
 	/**
-	 * Holds paths in tap order. Each entry matches a Photo whose selected flag is true.
+	 * Limit used when the intent has no "pic_count" or gives one below 1.
+	 */
+	private static final int DEFAULT_PIC_COUNT = 9;
+
+	/**
+	 * Holds paths in tap order. Each entry matches a Photo whose selected flag is true, and since
+	 * every photo starts unselected, every selected Photo has its path here.
 	 */
 	private ArrayList<String> selectedPaths;
 	private GridView mGvPhotos;
@@ -36,16 +46,28 @@
 	public void initData() {
 		selectedPaths = new ArrayList<>();
 		mPhotoAdapter = new PhotoAdapter();
-		// The limit comes from "pic_count" and defaults to 9.
-		maxCount = getIntent().getIntExtra("pic_count", 9);
+		maxCount = readMaxCount();
 		if (getIntent().hasExtra("photoAlbum")) {
 			PhotoAlbum photoAlbum = (PhotoAlbum)getIntent().getExtras().get("photoAlbum");
 			// The adapter shows the album's own Photo objects, so the selection flags set below
-			// are stored on them.
-			mPhotoAdapter.setData(photoAlbum.<List<Photo>>getField(PhotoAlbum.PhotoAlbumField.photos));
+			// are stored on them. The list itself is a cleaned copy, see usablePhotos.
+			mPhotoAdapter.setData(usablePhotos(photoAlbum.<List<Photo>>getField(PhotoAlbum.PhotoAlbumField.photos)));
 		} else {
-			mPhotoAdapter.setData(loadSystemPhotos());
-		}
+			mPhotoAdapter.setData(usablePhotos(loadSystemPhotos()));
+		}
+	}
+
+	/**
+	 * Reads the pick limit from "pic_count". A missing extra gives DEFAULT_PIC_COUNT, and so does a
+	 * value below 1: 0 would block every pick and leave the screen with no way to complete, and a
+	 * negative value would never equal the number picked, so nothing would stop the selection.
+	 */
+	private int readMaxCount() {
+		int count = getIntent().getIntExtra("pic_count", DEFAULT_PIC_COUNT);
+		if (count < 1) {
+			return DEFAULT_PIC_COUNT;
+		}
+		return count;
 	}
 
 	@Override
@@ -110,7 +132,8 @@
 	/**
 	 * Uses the same query pattern as AlbumPickActivity but sorts by DATE_ADDED. Columns 0 and 1
 	 * follow photoProjection. On an exception the stack trace is printed and the photos read so
-	 * far are returned.
+	 * far are returned. Rows are returned as read, including ones with a null path; initData
+	 * passes the list through usablePhotos before showing it.
 	 */
 	private List<Photo> loadSystemPhotos() {
 		Cursor cursor = null;
@@ -148,4 +171,31 @@
 		};
 		return projection;
 	}
+
+	/**
+	 * Returns the photos that can be picked, in their given order. A null list gives an empty one.
+	 * Null entries and photos whose path is null or blank are dropped, since their path could not
+	 * be returned under "images". A path that appeared before is dropped too, so one file cannot be
+	 * picked twice. The kept photos are the same objects, with their selected flag reset to false,
+	 * so the grid starts in step with the empty selectedPaths.
+	 */
+	private List<Photo> usablePhotos(List<Photo> photos) {
+		List<Photo> usable = new ArrayList<>();
+		if (photos == null) {
+			return usable;
+		}
+		Set<String> seenPaths = new HashSet<>();
+		for (Photo photo : photos) {
+			if (photo == null) {
+				continue;
+			}
+			String path = photo.getField(Photo.PhotoField.path);
+			if (path == null || path.trim().isEmpty() || !seenPaths.add(path)) {
+				continue;
+			}
+			photo.setField(Photo.PhotoField.selected, false);
+			usable.add(photo);
+		}
+		return usable;
+	}
 }
